In the client log viewer, text typed into the message, component, source, thread ID or function filter has no effect until the apply button or some other filter control is used, so the table can show rows that do not match what the fields say. The table should follow the typed text by itself shortly after typing pauses, without filtering again for every key. In regex mode a half-typed, invalid expression should leave the current rows alone, and the field at fault should be visibly marked with the reason. The apply button and the other controls keep filtering immediately.

The filter controls behave in two different ways today. A checkbox handler enables its field and calls applyFilter at once, while the five text fields only hold text. The comment on the checkbox handlers says it outright: typing alone does not re-filter, and the text waits for the next applyFilter call. The comment on the apply button gives the cause, which is that the text fields have no listeners.

The result is a table that can contradict its own controls. I tick the message box with an empty field, and applyFilter runs with no message criterion. I then type "timeout", and nothing changes until I press the button or touch another control. Anyone reading the rows in between sees a ticked message filter with text in it and rows that ignore it. In a viewer meant for narrowing down a log, that is easy to misread.

The direct remedy is a DocumentListener on each of the five fields. Calling applyFilter straight from it would run the filter for every key, though. The filter runs on the event thread, and I do not know how long ClientLogModel.filter takes on a large log; it probably visits every row. So I want the listener only to restart a one-shot Swing timer, with the filter running once the typing has paused. I pick 300 milliseconds, short enough to feel immediate and long enough to join the keys of one word.

The Swing Timer is the right kind here, because it delivers its action on the event thread. The handler can then read the fields and the table model without any hand-over between threads. The explicit import of javax.swing.Timer also leaves no doubt about which Timer is meant. An attribute change in a document does not alter the text, so changedUpdate can stay empty; insertUpdate and removeUpdate cover typing, deleting and pasting.

Regex mode needs more care. Someone typing an expression passes through states that are not valid patterns, and a pause in the middle is normal. With an automatic filter, such a fragment would reach model.filter without anyone having asked for it. I have not checked what the model does with a broken pattern; it may throw, or it may show nothing. Neither is acceptable as a side effect of pausing, so the automatic path should test the patterns first and leave the rows alone when one does not compile.

Take regex mode with the message box ticked and the text "time(". Under the present lines the rows stay as they were, simply because nothing listens, and pressing the button hands "time(" to the model. Under the new lines the timer fires after the pause, Pattern.compile throws, the message field turns red and its tooltip becomes "Unclosed group", and the rows stay. When the text grows to "time(out|r)", the next pause finds a valid pattern, the colour and tooltip go back, and applyFilter runs.

In find mode the same "time(" is ordinary text. The check skips compiling when findRadioButton is selected, so the pause leads straight to applyFilter with the flag true. Today that text would sit in the field unused until some other control was touched. An empty field is harmless in both modes, since the empty string compiles.

I considered validating inside applyFilter and refusing to filter there too. That would change what the button and the radio buttons do today, which is to hand over whatever is typed. An explicit press is a request, and I do not want it silently ignored. So applyFilter refreshes the marks and then calls the model exactly as now, and only the typing path holds back. The patterns are compiled twice on a successful pause, which costs next to nothing for five short strings.

Having applyFilter refresh the marks also solves clearing them. If a field is red and I switch to find mode, or untick its box, the handler ends in applyFilter, the check treats the field as fine, and the red goes away. Doing this before the call to the model matters as well: should the model throw on a bad pattern, the field is already marked.

For deciding which fields count, I use isEnabled. The checkbox handlers keep each field enabled exactly while its box is ticked, and resetFilter disables the field together with unticking the box, so the flag carries the information the check needs without pairing fields with boxes again. One consequence is deliberate: a single broken pattern in any ticked field holds back the automatic filter for all of them, because the criteria are handed over together and the broken one would go along.

Pending timers need attention in two places. An explicit applyFilter makes a waiting run redundant, so it stops the timer first. resetFilter must stop it too, since a run scheduled for the earlier file has no purpose once the boxes are unticked. resetFilter also never reaches applyFilter, so it has to refresh the marks itself after the last field is disabled; otherwise a red field would stay red while greyed out and unticked. The typed texts remain in place, as they do now.

The colour for a valid field comes from UIManager under TextField.foreground instead of null, because a null foreground makes a component take its parent's colour, which is not necessarily the one for text fields. The tooltip takes the description of the PatternSyntaxException, which is the short reason without the multi-line pointer into the pattern. It is English text from the platform and not from the bundle, which I accept for a technical hint about regex syntax.

Nothing changes for callers. BugReporter2TopComponent builds the panel from the path map and the controller and calls createAndShowGUI with the device name, and neither signature is involved. The listeners are attached in initComponents after the initial texts are set, so filling the fields from the bundle does not schedule a run. If the frame is closed within the delay, the timer fires once against a panel nobody sees and then ends, because it does not repeat. The two comments that describe typing as having no effect become false and need rewriting.

A test should pin down the timing and the regex behaviour. Several quick insertions into a ticked field should lead to one filter run after the pause, not one per key. In regex mode, "time(" should leave the row set untouched and give the field a tooltip, and completing it should filter and clear the tooltip. Switching to find mode with "time(" still typed should clear the mark and filter at once, and selecting another log while a run is pending should leave the boxes unticked and no field marked.

@@ -13,6 +13,7 @@
 import de.braveto.bpng.client.app.ui.Dialoger;
 import de.braveto.bpng.client.bugreporter.BugReporterController;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
@@ -25,6 +26,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -43,7 +46,11 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
@@ -127,6 +134,17 @@
     private JCheckBox threadIDCheckBox;
 
     private JTextField threadIDTextField;
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is applied.
+     */
+    private static final int TYPING_DELAY_MS = 300;
+
+    /**
+     * One-shot timer restarted by every change in a filter text field; when it fires, the table
+     * is filtered with the typed text.
+     */
+    private Timer typingTimer;
 
     /**
      * The fields are assigned before initComponents because the combo model is built from
@@ -301,6 +319,37 @@
 
         functionTextField.setText(NbBundle.getMessage(ClientLogPanel.class, "ClientLogPanel.functionTextField.text"));
         functionTextField.setEnabled(false);
+
+        typingTimer = new Timer(TYPING_DELAY_MS, new ActionListener() {
+
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                typingTimerActionPerformed(evt);
+            }
+        });
+        typingTimer.setRepeats(false);
+
+        // Attached only after the initial texts are set, so that those do not start the timer.
+        final DocumentListener typingListener = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(final DocumentEvent evt) {
+                typingTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent evt) {
+                typingTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent evt) {
+                // attributes only; the text is unchanged
+            }
+        };
+        for (final JTextField field : getFilterTextFields()) {
+            field.getDocument().addDocumentListener(typingListener);
+        }
 
         Mnemonics.setLocalizedText(applyFilterButton, NbBundle.getMessage(ClientLogPanel.class, "ClientLogPanel.applyFilterButton.text"));
         applyFilterButton.addActionListener(new ActionListener() {
@@ -510,7 +559,7 @@
     /**
      * Every checkbox handler follows this pattern: enable the field while the box is ticked, then
      * re-filter at once, so unticking drops that criterion immediately. Typing in a text field
-     * alone does not re-filter; the text takes effect on the next applyFilter call.
+     * re-filters as well, but only once the typing pauses; see typingTimerActionPerformed.
      */
     private void levelCheckBoxActionPerformed(final ActionEvent evt) {
         levelComboBox.setEnabled(levelCheckBox.isSelected());
@@ -551,8 +600,8 @@
     }
 
     /**
-     * The text fields have no listeners, so typed text takes effect only through this button or
-     * through another control that re-filters.
+     * Filters at once instead of waiting for a pause in typing, and passes the typed texts on even
+     * when one of them is not a valid regex.
      */
     private void applyFilterButtonActionPerformed(final ActionEvent evt) {
         this.applyFilter();
@@ -661,15 +710,63 @@
 
         functionCheckBox.setSelected(false);
         functionTextField.setEnabled(false);
+
+        // Text typed just before the reset must not trigger a late run, and with all fields
+        // disabled the check removes any error marks.
+        typingTimer.stop();
+        checkPatterns();
     }
 
     /**
      * Reads the model from the table each time, so it always filters the current file; the flag is
-     * true in find mode and false in regex mode.
+     * true in find mode and false in regex mode. A run still waiting for a pause in typing is
+     * dropped, because this call already uses the typed text.
      */
     private void applyFilter() {
+        typingTimer.stop();
+        checkPatterns();
+
         final ClientLogModel model = (ClientLogModel) clientLogTable.getModel();
         model.filter(this.getFilter(), findRadioButton.isSelected());
+    }
+
+    /**
+     * Runs once the typing has paused. While a ticked field holds an unfinished regex, the rows
+     * stay as they are and only the field is marked.
+     */
+    private void typingTimerActionPerformed(final ActionEvent evt) {
+        if (checkPatterns()) {
+            this.applyFilter();
+        }
+    }
+
+    /**
+     * Marks every enabled text field whose text is not a valid regex, with the reason as tooltip,
+     * and clears the mark on all others. In find mode any text is valid. Returns true when no
+     * field is marked.
+     */
+    private boolean checkPatterns() {
+        boolean valid = true;
+        for (final JTextField field : getFilterTextFields()) {
+            String error = null;
+            if (!findRadioButton.isSelected() && field.isEnabled()) {
+                try {
+                    Pattern.compile(field.getText());
+                } catch (final PatternSyntaxException ex) {
+                    error = ex.getDescription();
+                    valid = false;
+                }
+            }
+
+            field.setForeground(error == null ? UIManager.getColor("TextField.foreground") : Color.RED);
+            field.setToolTipText(error);
+        }
+
+        return valid;
+    }
+
+    private JTextField[] getFilterTextFields() {
+        return new JTextField[]{msgTextField, componentTextField, sourceTextField, threadIDTextField, functionTextField};
     }
 
     /**
